When the list changes without a row being bound again, tapping that row's follow button reports the position the item had at its last bind, so the callback can act on the wrong row. Refreshing a single row also loads its avatar again, even when only the follow state has changed. A tap should report where the item is at that moment, and should be ignored if the item has left the list. Refreshing a row should still bring the nickname, button and avatar up to date, but reload the picture only when its URL differs from the last one loaded there.

The adapter has two problems around the follow button, and they meet in the same sequence. A user taps the button, the callback receives the item with its position, and the receiver probably changes the follow state and calls refreshItem with that position. The first step can hand over an outdated position, and the last step does more work than the change needs. I want to fix both together, because a correct refresh depends on a correct position.

The outdated position comes from convert. It calls getItemPosition(item) while the row is being bound, stores the result in a Ref.IntRef, and the click listener captures that object. Nothing writes to it again until the row is bound again, so handleClick passes on an index that was only guaranteed right at bind time. RecyclerView does not bind the rows below an insertion again when only the insertion is notified, so those rows keep their old numbers.

Take a list of A, B and C, all bound, where B has stored 1. A new item N is inserted at the front and announced with notifyItemInserted(0). The list is now N, A, B, C, and a tap on B still calls clickAction with B and 1, which is the index of A. If the receiver then refreshes position 1, it refreshes A, and B keeps its old button. With the lookup done at tap time, the same tap reports 2.

The lookup therefore belongs in handleClick. I considered reading the position from the holder instead, but that position also counts header views, so it would need a correction, and it is undefined for a holder that is not attached. getItemPosition(item) is already what the adapter uses, so an unchanged list gives exactly the same number as before. It does search the list, but once per tap is cheap, and binding a full row no longer pays for that search.

A tap can also arrive when the item is no longer in the list, for instance while its row is still animating out. The present code would forward the old index, which may now belong to another item or lie past the end. The new lookup returns -1 in that case, and passing a negative index to the callback would only move the problem. I drop such a tap, since there is no row left for it to act on.

The refresh problem comes from refreshItem calling notifyItemChanged(position) without a payload. That asks for a full bind, and convert calls GlideImageLoader.loadImage whenever clientAvatar is non-null. Without a payload, the default item animator may also cross-fade between two holders. So a change that touches only the button restarts the image load and can make the avatar flicker, depending on how the loader handles its cache and placeholder.

Passing a payload solves this at the right level. RecyclerView then keeps the same holder for the visible row, and BaseQuickAdapter calls the convert overload that takes payloads. By default that overload does nothing, so it has to be overridden at the same time, or refreshItem would silently stop updating anything. If the row is off screen, the payload is discarded and the row gets an ordinary full bind later, which is correct as well.

I do not want the payload bind to update the button alone. refreshItem promises to update the row after its data changes, and a caller may have changed the nickname or replaced the whole FansBean. The payload bind therefore sets the texts and the click listener again through bindTexts, shared with the full bind, so the listener also captures the current item. Only the avatar is conditional, because it is the only expensive part.

To decide about the avatar, the row has to remember which URL was last requested for its image view. I store it as a keyed tag on itemView, with R.id.ivAvatar as the key. I avoid tagging the ImageView itself, because Glide keeps its own request there. Suppose a row was loaded with "a.png" and its status goes from "0" to "1". Today refreshItem loads "a.png" again, whereas afterwards the tag equals clientAvatar and only the texts are set. If clientAvatar becomes "b.png", the comparison differs and the new picture is loaded.

A null clientAvatar starts no load today, and I keep that. In that case the tag is left alone too, so it still describes the picture last requested for that view. A full bind always loads a non-null URL, even when the tag matches, so scrolling a row back in can still retry a failed load. The one thing given up is that refreshItem no longer retries a failed load for an unchanged URL. The constructor and the signatures of setClickAction and refreshItem do not change, so the followed list, which creates the adapter with an empty mutable list, needs no adjustment.

A test should bind several rows, insert an item at the front without binding the others again, and check that a tap reports the shifted index. It should also remove an item and check that a tap on its old view does not reach the callback. For refreshItem, it should change the status and the nickname and check that both texts follow while no new image load starts, then change clientAvatar and expect exactly one load with the new URL.

@@ -1,13 +1,12 @@
 /*
  * Binds each FansBean into a row of item_follow_list_info showing the nickname, the avatar and a
  * follow-state button. The button's style comes from status. Taps are forwarded to the callback
- * from setClickAction, along with the position read at bind time. refreshItem rebinds one row
- * after its data changes.
+ * from setClickAction, along with the position the item has when the tap arrives. refreshItem
+ * updates one row in place after its data changes, reloading the avatar only for a new URL.
  */
 package com.solmeza.carowner.carCircle.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +14,6 @@
 import com.solmeza.carowner.R
 import com.solmeza.carowner.carCircle.bean.FansBean
 import app.image.GlideImageLoader
-import kotlin.jvm.internal.Ref
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class PersonalFollowItemAdapter(list: MutableList<FansBean>?) :
@@ -30,26 +28,32 @@
         clickAction = inputCollectAction
     }
 
-    private fun handleClick(
-        adapter: PersonalFollowItemAdapter,
-        item: FansBean,
-        itemPosition: Ref.IntRef,
-        view: View
-    ) {
-        // The position comes from the IntRef filled in convert, so it reflects the list as it was
-        // at the last bind.
-        clickAction(item, itemPosition.element)
+    private fun handleClick(item: FansBean) {
+        // Looked up at tap time, because rows can move without being bound again. A tap on an
+        // item that has left the list is ignored.
+        val itemPosition = getItemPosition(item)
+        if (itemPosition < 0) return
+        clickAction(item, itemPosition)
     }
 
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_REFRESH)
     }
 
     override fun convert(holder: BaseViewHolder, item: FansBean) {
-        val itemPosition = Ref.IntRef()
-        // Stored in an IntRef that the click lambda captures, so a tap reports the index found
-        // when this row was bound.
-        itemPosition.element = getItemPosition(item)
+        bindTexts(holder, item)
+        loadAvatar(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FansBean, payloads: List<Any>) {
+        bindTexts(holder, item)
+        // The row keeps its view here, so an unchanged avatar is already in place.
+        if (item.clientAvatar != holder.itemView.getTag(R.id.ivAvatar)) {
+            loadAvatar(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: FansBean) {
         holder.getView<TextView>(R.id.mNameTV).text = item.clientNickname
         holder.getView<TextView>(R.id.mAddMoreTV).apply {
             // Reads status, not fansStatus. For null or an unlisted value, the button text and
@@ -79,21 +83,21 @@
             }
             // Replaced on every bind, so a recycled view always refers to the item now shown.
             setOnClickListener {
-                handleClick(
-                    this@PersonalFollowItemAdapter,
-                    item,
-                    itemPosition,
-                    it
-                )
+                handleClick(item)
             }
         }
-        // The avatar is loaded only when clientAvatar is non-null.
+    }
+
+    private fun loadAvatar(holder: BaseViewHolder, item: FansBean) {
+        // The avatar is loaded only when clientAvatar is non-null. The tag on the row remembers
+        // the URL last requested for its image view.
         item.clientAvatar?.let {
-                    GlideImageLoader.loadImage(
-                        context,
-                        it,
-                        holder.getView<ImageView>(R.id.ivAvatar)
-                    )
-                }
+            holder.itemView.setTag(R.id.ivAvatar, it)
+            GlideImageLoader.loadImage(context, it, holder.getView<ImageView>(R.id.ivAvatar))
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
